Restoring an outdoor survey route gives up too easily and can leave an old trail behind. If the final survey point has no outdoor record, for example because its saved GPS data could not be parsed on load, the map is not moved back at all, even when earlier points do have records. A restore that finds no usable record, and a reset for a new survey, both keep the previous trail. The overlay refresh then keeps feeding those old locations into the boundary checks. Restore should use the most recent point that has a record, and stale trails should go away.

Today restoreRoute does its work only when the list has more than one point. It applies a scale step, resets the scale helper, and then looks up the record of exactly the last element, points.get(points.size() - 1). If that lookup returns null, the method stops there: the scale, the center, the trail and the camera are all left as they were. The comment above the block says this outright. Only the scale step and the helper reset take effect.

A point can lack a record even when the route around it is fine. recordSurvey stores nothing while lastLocation is null. loadSurveyData drops any entry that OutdoorSurveyRecord.parse turns into null. So a saved survey with one bad GPS line at the end loses its whole map restoration, although every earlier point carries a full record with scale, center and corners. The trail loop already copes with points that have no record by skipping them. Only the choice of the anchor record is this strict.

The second weakness is routePoints. It is assigned only inside the successful branch of restoreRoute and is never cleared anywhere. reset() empties dataByPoint but leaves routePoints alone. A restore that finds no record also leaves the previous list in place. refreshRouteOverlay loops over routePoints whenever it is non-null and passes each location to the center tracker's checkBoundary. Because of that, a trail from an earlier survey keeps shaping the boundary after the user has started over. The field comment claims routePoints is null until restoreRoute finds a record, but it says nothing about ever going back to null. That is exactly the gap.

For the anchor, I want restoreRoute to walk the points from the end and take the record of the latest point that has one. A small private helper that returns that record, or null when no point has one, keeps restoreRoute readable. It does one lookup per point from the back and stops at the first hit. It uses only getSurveyData, so it goes through the same HashMap and the same SurveyPoint equality as everything else.

I considered a different approach: keep the last point as the anchor and borrow missing pieces from neighbours. That would mix fields from different records. Scale, center and corners belong together because they were captured at the same moment in recordSurvey, so using one whole record is the honest choice. I also keep the points.size() > 1 condition exactly as it is. A one-point route is a separate decision, and changing it here would alter what callers get for short lists.

For the trail, the existing loop over all points stays as it is. Points after the anchor have no record by construction, so they contribute nothing anyway. The trail ends at the anchor's location, which matches the camera the anchor restores. When no point has a record at all, restoreRoute now sets routePoints to null in an else branch. That way the next refreshRouteOverlay skips the boundary checks instead of reusing a trail from some earlier call. The scale step and helper reset still happen first in that case, as before.

reset() gains routePoints = null next to dataByPoint.clear(), so clearing the records and clearing the trail built from them happen together. I deliberately leave lastLocation untouched in reset. It is the live GPS fix pushed in by the map view through setLastLocation. Wiping it would make recordSurvey silently skip points until the next fix arrives, which is a behaviour change nobody asked for.

Two examples. Take points A, B, C where A and B have records and C does not. Today lastRecord is null, so only applyScaleStep and MapScaleHelper reset run, the camera stays put, and routePoints keeps whatever it held before. With the change, the anchor is B's record: the viewport scale becomes B's scale, the trail holds A's and B's locations, the center becomes B's saved center, and the camera moves to B's saved corners with the recovery flag raised first. Second example: after a restore that built a two-location trail, the user calls reset. Today refreshRouteOverlay still sends those two locations to checkBoundary. With the change routePoints is null, and only the projection of the center, the overlay update and the screen position update run.

The class comment and the routePoints field comment both describe the old anchor rule and the one-way null state, so both need rewording. The comment at the top of restoreRoute also needs it. That comment currently says that a missing record on the last point leaves only the scale step and reset in effect. From now on that holds only when no point has a record, and in that case the trail is dropped too.

A test should pin down several cases. The anchor must be the latest recorded point when trailing points have no record. When every point is recorded, restoreRoute must behave exactly as before, anchoring on the last point. A route with no records at all must leave routePoints null even after an earlier successful restore. reset must leave refreshRouteOverlay with no boundary checks while keeping lastLocation, so that a following recordSurvey still stores a record.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OutdoorSurveyRecord per SurveyPoint, holding the last GPS location, the map center,
  * the visible map corners and the viewport scale at recording time. recordSurvey stores nothing
- * until setLastLocation has supplied a location. restoreRoute uses the records to set the saved
- * scale and center, rebuild the trail of locations and move the camera back to the saved corners;
- * refreshRouteOverlay then feeds that trail to the center tracker and re-projects the survey at
- * the map center.
+ * until setLastLocation has supplied a location. restoreRoute takes the record of the latest point
+ * that has one to set the saved scale and center, rebuilds the trail from every recorded point and
+ * moves the camera back to that record's corners; refreshRouteOverlay then feeds that trail to the
+ * center tracker and re-projects the survey at the map center. reset drops the records and the
+ * trail together.
  */
 package com.tornevik.wificonsole.system.survey.outdoor;
 
@@ -29,8 +30,8 @@
 	private HashMap dataByPoint;
 	private LatLng lastLocation;
 	/**
-	 * Null until restoreRoute finds a record for the last point; while null, refreshRouteOverlay
-	 * skips the boundary checks.
+	 * Null until restoreRoute finds a record among the route's points, and null again after reset
+	 * or after a restore that finds none; while null, refreshRouteOverlay skips the boundary checks.
 	 */
 	private List routePoints;
 
@@ -67,6 +68,7 @@
 
 	void reset(){
 		dataByPoint.clear();
+		routePoints = null;
 	}
 	
 	void setLastLocation(LatLng l){
@@ -89,13 +91,14 @@
 	}
 
 	void restoreRoute(ArrayList points){
-		// Needs at least two points; an empty or one-point list changes nothing, and if the last
-		// point has no record only the scale step and helper reset take effect.
+		// Needs at least two points; an empty or one-point list changes nothing. Scale, center and
+		// corners come from the latest point that has a record; if no point has one, only the scale
+		// step and helper reset take effect and any earlier trail is dropped.
 		if (points.size() > 1){
 			MainScreenActivity activity = (MainScreenActivity)MainScreenActivity.appContext;
 			activity.mainView.viewport.applyScaleStep();
 			MapScaleHelper.getInstance().reset();
-			OutdoorSurveyRecord lastRecord = getSurveyData((SurveyPoint)points.get(points.size() - 1));
+			OutdoorSurveyRecord lastRecord = findLastRecord(points);
 			if (lastRecord != null){
 				activity.mainView.viewport.setScale(lastRecord.scale);
 				routePoints = new ArrayList();
@@ -118,12 +121,29 @@
 				OutdoorSurveyFragment.getInstance().getMapView().setOnRecovery(true);
 				OutdoorSurveyFragment.getInstance().getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
 			}
+			else {
+				routePoints = null;
+			}
 
 		}
 	}
 
 	OutdoorSurveyRecord getSurveyData(SurveyPoint sp){
 		return (OutdoorSurveyRecord) dataByPoint.get(sp);
+	}
+
+	/**
+	 * Walks the points from the end and returns the record of the latest point that has one, or
+	 * null if none does.
+	 */
+	private OutdoorSurveyRecord findLastRecord(ArrayList points){
+		for (int i = points.size() - 1; i >= 0; i--){
+			OutdoorSurveyRecord record = getSurveyData((SurveyPoint)points.get(i));
+			if (record != null){
+				return record;
+			}
+		}
+		return null;
 	}
 
 	/**
